The table listing can only be narrowed by catalog, schema and table type. On a database with hundreds of tables, finding one or a family of related tables means printing everything and scanning by eye. Passing a -table option today stops the command with an unknown-argument error. Users want a -table option that takes a table name pattern, where '*' stands for any run of characters and '?' for a single character, matched ignoring case. Only rows whose table name fits the pattern should be printed. Behaviour without the option must not change.

The operation reads its arguments from a map and accepts exactly four keys, compared ignoring case: ps, catalog, schema and type. Any other key raises a LocalizedException with the code "sdk.commandline.UnknownArgument" and the key prefixed by a dash. After the connection check it calls getSQLTables on the metadata operations with the parsed object name, catalog, schema and the converted type. It then hands the returned two-dimensional string array straight to printTable under the CATALOG, SCHEMA, TABLE header. So today the only ways to shrink the output are the three filters that getSQLTables itself understands. None of them concerns the table name.

The gap is plain from the call. getSQLTables takes the object name, catalog, schema and type, and nothing else. A name filter therefore cannot be pushed down to the metadata layer without changing an interface that other code probably implements. Changing that signature is out of proportion to a command-line convenience. The rows come back as plain strings, with the table name in the third column, index 2, matching the third header entry. Filtering them in this operation after the call is cheap and keeps the metadata contract as it is.

For the pattern syntax I weigh java.util.regex against simple wildcards. A regular expression would be more powerful. But table names routinely contain characters such as '$' and '.', which are regex metacharacters, so users would have to escape them to mean them literally. That is a poor fit for a command line where the shell may also interfere. The code is written in pre-generics style with raw Map and Iterator, so I also prefer not to lean on newer library helpers for quoting. Shell-like wildcards are what people expect when they type a table name pattern. '*' matches any run of characters, including none, and '?' matches exactly one. Every other character matches itself ignoring case, which is consistent with how the option keys themselves are matched.

The matcher is a small iterative routine with single-level backtracking. It walks the name with one index and the pattern with another, and it remembers the position of the last '*' seen and the name position it was tried at. On a mismatch it returns to just after that star and lets it swallow one more character. The '*' test has to come before the literal comparison. Otherwise a literal '*' in a table name would be consumed as an ordinary character match, and a later mismatch could not backtrack properly. When the name is used up, any trailing stars in the pattern are skipped, and the match succeeds only if the pattern is used up too. The routine is linear in practice and needs no recursion. For character comparison I test both upper-case and lower-case forms, the same approach String.regionMatches uses with ignoreCase. That avoids relying on a default locale the way toLowerCase on whole strings would.

The filter builds a raw ArrayList of the rows that pass and converts it back to String[][] with toArray, so printTable receives the same kind of array as before. A row is kept only if it is non-null, has more than two cells, and has a non-null table name that fits the pattern. I name the column index with a constant rather than a bare 2 so it is obvious that it ties to the third header entry. The order of the kept rows is the order getSQLTables returned them in. Nothing is sorted, because that would be a separate change.

The filtering runs only when the option was given and the array is not null. Without -table, tables reaches printTable exactly as today, so existing invocations print identical output. The new key sits in the same if/else chain as the others. A map containing ps and table no longer reaches the unknown-argument branch, while any other unrecognised key still fails the same way with the same code. The -table value is kept as raw text and is not validated before the connection check. Unlike -type, it needs no conversion, so the order of the checks is unaffected.

One concrete case: suppose getSQLTables returns three rows, {"SALES", "DBO", "CUSTOMERS"}, {"SALES", "DBO", "ORDERS"} and {"SALES", "DBO", "ORDER_LINES"}. With -ps given and -table order*, the present code throws the unknown-argument exception naming "-table" and prints nothing. With the option supported, the pattern matches ORDERS and ORDER_LINES ignoring case, so those two rows are printed in that order. CUSTOMERS is dropped. With -table ?USTOMER? the single CUSTOMERS row is printed, because each '?' stands for exactly one character.

A second case shows the boundaries. A pattern with no wildcards, such as -table orders, behaves as an exact, case-insensitive name match and would print only the ORDERS row. A pattern of just '*' keeps every row that has a table name. An empty value matches only an empty name, so it normally prints the header with no rows. I think that is acceptable rather than something to reject with a new message code. If no row matches, printTable is given an empty array, which should behave like any other empty result from getSQLTables.

Several comments describe the current behaviour and would become false. The class header comment says the rows are printed unchanged and lists only catalog, schema and type as filters. It now has to mention the -table pattern, its wildcard rules, and the fact that it is applied to the returned rows. The comment above the getSQLTables call also needs a sentence saying that the table pattern is not passed down. The comment on tname stays accurate. The new variable needs no comment about a name mismatch, because its key and meaning line up.

New imports are needed for ArrayList and List, placed alphabetically around the existing Iterator and Map imports. No new message codes are introduced. No public member is renamed, and the static main entry point and the execute signature stay as they are. That matters because the class is probably launched by name from scripts or a command registry.

A test should pin down the matcher directly and through execute with a stub container whose metadata operations return fixed rows. For the matcher: "order*" against "ORDERS" and "ORDER_LINES" is true, and against "CUSTOMERS" it is false. "?rders" against "Orders" is true. "*" against an empty string is true, and "" against "A" is false. "a*b*c" against "aXbYbZc" is true, which exercises the backtracking. A name containing a literal '*' is matched by "*" as well. Through execute: without -table the printed rows equal the stub rows. With -table the rows are filtered and keep their order. A key such as -tables still produces the unknown-argument exception.

I also check that the filter cannot break on unusual rows. A null row, a row shorter than three cells, or a null table name is simply left out rather than causing an exception. Those rows would otherwise have been printed, but only when a pattern was requested, so the default path is untouched. Finally, the pattern reaches the matcher exactly as typed, with no trimming, in keeping with the way the catalog and schema values are passed through untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the SQL tables visible through the object named by the required -ps argument, optionally
- * filtered by catalog, schema and table type. Keys are matched ignoring case. Only -type is
- * converted, into a SQLTableBase.Type item, and that happens before the connection check. The rows
- * from getSQLTables are printed unchanged as a CATALOG, SCHEMA, TABLE table.
+ * filtered by catalog, schema and table type, and by a table name pattern given with -table. Keys are
+ * matched ignoring case. Only -type is converted, into a SQLTableBase.Type item, and that happens
+ * before the connection check. The -table pattern is applied to the rows returned by getSQLTables;
+ * '*' matches any run of characters, '?' matches one character and letters match ignoring case.
+ * Matching rows are printed in the order received as a CATALOG, SCHEMA, TABLE table.
  */
 package com.prilelin.sdk.commandline.operations;
 
@@ -14,7 +16,9 @@
 import com.prilelin.sdk.nie.IMetadataOperations;
 import com.prilelin.sql.SQLTableBase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class GetSQLTables extends AbstractOperation
@@ -28,6 +32,9 @@
 	{
 		1, 1, 1
 	};
+
+	// Index of the TABLE column in the rows returned by getSQLTables.
+	private static final int TABLE_COLUMN = 2;
 
 	
 	public static void main(String[] args)
@@ -45,6 +52,8 @@
 		// Holds the raw text of the -type option; note that the option name and the variable name
 		// differ.
 		String tname = null;
+		// Holds the raw text of the -table option; it is matched against the returned rows only.
+		String pattern = null;
 		Iterator itr = args.entrySet().iterator();
 		
 		while (itr.hasNext())
@@ -68,6 +77,10 @@
 			else if (key.equalsIgnoreCase("type"))
 			{
 				tname = value;
+			}
+			else if (key.equalsIgnoreCase("table"))
+			{
+				pattern = value;
 			}
 			else
 			{
@@ -100,9 +113,15 @@
 		// Request tables
 		
 		IMetadataOperations md = cn.getMetadataOperations();
-		// When their options are absent, catalog, schema and type are each passed as null.
+		// When their options are absent, catalog, schema and type are each passed as null. The table
+		// name pattern is not passed down; it is applied to the returned rows below.
 		String[][] tables = md.getSQLTables(
 			ObjectName.createName(ps), catalog, schema, type);
+
+		if (pattern != null && tables != null)
+		{
+			tables = filterTables(tables, pattern);
+		}
 
 		// Display result in tabular format
 		
@@ -110,4 +129,63 @@
 		printTable(HEADER, ALIGNMENT, tables, true);
 		out.println();
 	}
+
+	private static String[][] filterTables(String[][] rows, String pattern)
+	{
+		List kept = new ArrayList();
+		for (int i = 0; i < rows.length; i++)
+		{
+			String[] row = rows[i];
+			if (row != null && row.length > TABLE_COLUMN
+				&& row[TABLE_COLUMN] != null && matches(pattern, row[TABLE_COLUMN]))
+			{
+				kept.add(row);
+			}
+		}
+		return (String[][]) kept.toArray(new String[kept.size()][]);
+	}
+
+	private static boolean matches(String pattern, String name)
+	{
+		int p = 0;
+		int n = 0;
+		int star = -1;
+		int mark = 0;
+		int plen = pattern.length();
+		
+		while (n < name.length())
+		{
+			if (p < plen && pattern.charAt(p) == '*')
+			{
+				star = p++;
+				mark = n;
+			}
+			else if (p < plen && (pattern.charAt(p) == '?'
+				|| sameChar(pattern.charAt(p), name.charAt(n))))
+			{
+				p++;
+				n++;
+			}
+			else if (star >= 0)
+			{
+				p = star + 1;
+				n = ++mark;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		while (p < plen && pattern.charAt(p) == '*')
+		{
+			p++;
+		}
+		return p == plen;
+	}
+
+	private static boolean sameChar(char a, char b)
+	{
+		return Character.toUpperCase(a) == Character.toUpperCase(b)
+			|| Character.toLowerCase(a) == Character.toLowerCase(b);
+	}
 }
